Every observer registered with SCSSubscriber is called back on the main thread. An observer that wants to store the token or start slow work with it has to move to another thread by itself, or it holds up the UI and the observers behind it. Let an observer choose, when it subscribes, the Handler on whose thread it receives tokens. Observers that choose nothing keep today's behaviour. An observer subscribed again is still called once per token, on the thread chosen last. After unsubscribing on its chosen thread, an observer must not receive a token still waiting there.

Today the subscriber has exactly one delivery route. onReceivedToken posts the token to accessTokenHandler if the list is not empty, and notifyReceivedToken then walks mList and calls obj.onReceivedToken(accessToken) on each entry directly. The walk happens on the main thread, so each callback does too, and each one runs to completion before the next observer hears anything.

The cause is in what the list holds. It is a list of bare SCSObserver references, so there is nowhere to record that one observer wants a different thread. An observer that needs one has to wrap its own callback body in a hop, and has to work out by itself what happens if it unsubscribes while that hop is still queued. That second part is easy to forget, and it belongs with the class that owns the subscription.

So I want the list to hold a small Subscription record: the observer, the handler it asked for, and whether it is still active. A null handler means the main-thread loop calls the observer directly, as now. The existing one-argument subscribe registers with null, and a second form of subscribe takes the Handler. A Handler fits better than an Executor here, because the class already delivers through one and a Handler keeps its messages in order, so two tokens reach the observer in the order in which they were passed on.

There is a choice about where the extra hop starts. onReceivedToken could post straight to each chosen handler from the calling thread, which would spare those observers a wait for a busy main thread. I prefer to keep the main-thread loop as the only place that reads the list. The comment in onReceivedToken promises that an observer who subscribes before the message is handled is still called. With two independent walks, an observer that changes its thread between them could get the token twice or not at all.

The price of that choice is that a stalled main thread still delays the start of background delivery. I accept it. The gain I am after is that the observer's work no longer occupies the main thread, and a single walk also means that tokens arriving from several threads are put in one order for everybody.

Take a plain observer A and a slow observer B, subscribed in the order B, A, with the token "t1". Under the present loop, the main thread runs B with "t1", waits for it to finish, and then runs A with "t1". If B subscribes with a handler on a worker thread, the main thread only posts a Runnable for B and goes straight on to call A. B gets the same "t1" on the worker. If B subscribes without a handler, deliver finds null and calls it in place, which gives exactly the present sequence.

Unsubscribing needs care once a token can sit in a second queue. Suppose "t2" has been posted to the worker and B unsubscribes on that worker before the Runnable runs. Taking B out of the list is not enough, because the Runnable already refers to it. Therefore remove also clears the active flag, and the Runnable checks that flag just before it calls B, so "t2" is not delivered.

The promise is firm only when unsubscribe is called on the handler's own thread. From any other thread the callback may already have passed the check and be running, and closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I would rather state the limit in the comment on unsubscribe. For plain observers I leave the existing behaviour alone: the loop walks a snapshot, and an observer removed midway through that walk is still called.

Subscribing twice also needs a rule. At the moment contains makes the second call do nothing. If I kept that literally, an observer that first subscribed plainly and then asked for a worker handler would silently stay on the main thread. Instead the later call sets the handler on the existing record. The observer keeps its position and is still called once per token, and a later plain subscribe brings it back to the main thread. A token already queued on the previous handler is still delivered there, because dropping it would lose a token that the observer never gave up.

Matching has to stay by the observer's equals, as contains and remove on the list do now. With records in the list those two no longer compare observers, so a find helper walks the records and asks obj.equals about each stored observer. An observer class that defines its own equality therefore behaves as before, both for skipping duplicates and for removal.

Looking up a record and then acting on it are two steps, so add and remove hold the monitor of mList while they do both. That also closes a small gap in the present add, where two threads subscribing the same observer at once can both see contains return false and both append it. The delivery loop takes no lock, since the copy-on-write list still gives it a stable snapshot. The handler and active fields are volatile because they are written by whichever thread subscribes or unsubscribes and read elsewhere.

A chosen handler can outlive its usefulness if its looper has quit. Handler.post then returns false and the observer is not called. I don't fall back to the main thread, since that would run slow work exactly where the observer asked not to have it. The record stays until the observer unsubscribes, and the other observers in the loop are unaffected.

Callers that hand a token in, such as the token process and the connection manager, only use getInstance and onReceivedToken with a string, and neither changes shape. The broadcast still goes out right after the post, on the calling thread, whether or not anyone is subscribed. Several comments say that observers are called on the main thread, including the one at the top and the one about broadcast receivers reacting first, so they need new wording. Which existing observers should move to a worker is a separate question that still has to be checked for each of them.

Tests should pin down the thread as well as the value. One plain observer and one with a worker handler both receive "t1" exactly once, on the main thread and on the worker respectively. With the worker blocked, the plain observer still gets its call. An observer that unsubscribes on the worker while "t2" is queued receives nothing. Subscribing the same observer plainly and then with a handler yields one call, on the worker, and the reverse order yields one call on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton relays a newly received access token to registered SCSObserver
  * instances and announces it with a broadcast. Any thread may call onReceivedToken: it posts the
- * token to a main-looper Handler, whose handleMessage calls notifyReceivedToken, so observer
- * callbacks run on the main thread. The broadcast intent goes out on the calling thread whether or
+ * token to a main-looper Handler, whose handleMessage calls notifyReceivedToken. Observer callbacks
+ * run on the main thread, except that an observer subscribed with its own Handler is called on that
+ * Handler's thread. The broadcast intent goes out on the calling thread whether or
  * not anyone is subscribed. subscribe and unsubscribe ignore null and share the observer list with
  * that delivery loop.
  */
@@ -27,8 +28,9 @@
     /**
      * A copy-on-write list lets the main-thread loop in notifyReceivedToken iterate a snapshot
      * while other threads subscribe or unsubscribe, without a ConcurrentModificationException.
+     * add and remove look an entry up before acting on it, so they hold the list's monitor.
      */
-    private List<SCSObserver> mList = new CopyOnWriteArrayList<>();
+    private final List<Subscription> mList = new CopyOnWriteArrayList<>();
     /**
      * Only messages with what == 1 are forwarded, and msg.obj is cast to String, so anything
      * posting here must use that pairing.
@@ -55,6 +57,38 @@
         }
     }
 
+    /**
+     * A registered observer and the handler it wants to be called on. A null handler means that the
+     * main-thread loop calls the observer directly.
+     */
+    private static class Subscription {
+        private final SCSObserver observer;
+        private volatile Handler handler;
+        private volatile boolean active = true;
+
+        private Subscription(SCSObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        private void deliver(final String accessToken) {
+            Handler target = this.handler;
+            if (target == null) {
+                this.observer.onReceivedToken(accessToken);
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have unsubscribed while the token was waiting here.
+                    if (Subscription.this.active) {
+                        Subscription.this.observer.onReceivedToken(accessToken);
+                    }
+                }
+            });
+        }
+    }
+
     public static SCSSubscriber getInstance() {
         return Holder.instance;
     }
@@ -62,10 +96,25 @@
     public void subscribe(SCSObserver observer) {
         Log.d(TAG, "subscribe [" + observer + "]");
         if (observer != null) {
-            add(observer);
+            add(observer, null);
         }
     }
 
+    /**
+     * Calls the observer on the handler's thread; a null handler means the main thread. For an
+     * observer that is already subscribed this changes the thread for tokens not yet passed on.
+     */
+    public void subscribe(SCSObserver observer, Handler handler) {
+        Log.d(TAG, "subscribe [" + observer + "] handler [" + handler + "]");
+        if (observer != null) {
+            add(observer, handler);
+        }
+    }
+
+    /**
+     * When called on the thread of the observer's own handler, no token waiting there is delivered
+     * afterwards. From another thread, a callback that is just starting may still run.
+     */
     public void unsubscribe(SCSObserver observer) {
         Log.d(TAG, "unsubscribe [" + observer + "]");
         if (observer != null) {
@@ -74,18 +123,37 @@
     }
 
     /**
-     * Duplicates are skipped, so an observer subscribed twice is still called once per token.
+     * Duplicates are skipped, so an observer subscribed twice is still called once per token. The
+     * later call decides the handler, and the observer keeps its place in the list.
      */
-    private void add(SCSObserver obj) {
-        if (!this.mList.contains(obj)) {
-            this.mList.add(obj);
+    private void add(SCSObserver obj, Handler handler) {
+        synchronized (this.mList) {
+            Subscription existing = find(obj);
+            if (existing != null) {
+                existing.handler = handler;
+            } else {
+                this.mList.add(new Subscription(obj, handler));
+            }
         }
     }
 
     private void remove(SCSObserver obj) {
-        if (this.mList != null) {
-            this.mList.remove(obj);
+        synchronized (this.mList) {
+            Subscription existing = find(obj);
+            if (existing != null) {
+                existing.active = false;
+                this.mList.remove(existing);
+            }
         }
+    }
+
+    private Subscription find(SCSObserver obj) {
+        for (Subscription subscription : this.mList) {
+            if (obj.equals(subscription.observer)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +162,7 @@
         if (SharedCommonUtils.DEBUGGABLE()) {
             Log.d(TAG, "onReceivedToken starts, token [" + (accessToken != null ? "present" : "null") + "]");
         }
-        // Observers are notified on the main thread
+        // The main thread walks the list, calling observers itself or posting to their own handler
         if (this.mList != null && this.mList.size() > 0 && this.accessTokenHandler != null) {
             // The list is only checked for emptiness when posting. Observers that subscribe before
             // the message is handled are still called, because the loop reads the list at handling
@@ -102,7 +170,7 @@
             this.accessTokenHandler.obtainMessage(1, accessToken).sendToTarget();
         }
         // This runs right after the post, so receivers of the broadcast may react before observers
-        // have been called on the main thread.
+        // have been called, whichever thread they are called on.
         sendBroadcastNotify();
         Log.d(TAG, "onReceivedToken ends");
     }
@@ -113,8 +181,8 @@
             Log.d(TAG, "notifyReceivedToken starts, token [" + (accessToken != null ? "present" : "null") + "]");
         }
         if (this.mList != null) {
-            for (SCSObserver obj : this.mList) {
-                obj.onReceivedToken(accessToken);
+            for (Subscription subscription : this.mList) {
+                subscription.deliver(accessToken);
             }
         }
         Log.d(TAG, "notifyReceivedToken ends");
